The thirty-five banner methods can only be chosen by writing their names in source code. A caller that learns at run time which banner it wants, or how many consecutive ones, has to keep its own table from numbers to method names. Please make it possible to print one banner by its number, and an inclusive run of banners from one number up to another. Numbers outside the existing 1 to 35, and runs that go backwards, should be refused with a clear error before anything is printed. Every existing method must keep working exactly as it does.

The header comment sums up the class well: thirty-five static methods, printBanner1 through printBanner35, each printing the same fixed string as one line and returning nothing. The number is part of the method name, and that is the only place it exists. Nothing in the class takes a number as a value, so the numbering helps someone reading the source and does nothing for a running program.

That is the gap I want to close. Suppose a caller holds an int with the value 11. Today it cannot hand that value to the class in any form, because the parameter of printBanner11 is a String array that is documented as never read. The caller has to write its own mapping from 11 to printBanner11, and a mapping for all thirty-five if the value can vary. Printing banners 3 to 5 means writing three calls by hand, and the length of the run is then frozen in the source.

The Javadoc on printBanner35 says the names run without gaps from 1 to 35. That makes a number a complete and unambiguous key, so the class can own the mapping itself. I add printBanner(int number, String[] args) for a single banner and printBanners(int first, int last, String[] args) for an inclusive run. Neither name collides with the numbered ones, so existing calls resolve to the same methods as before.

The first design question is whether to dispatch at all. Since every method prints the same string, a selector could print the string itself and ignore which number it got. I decide against that. It would put another copy of the text in the class, and it would quietly go wrong the day one numbered method gets wording of its own. A selector that really calls the method with the matching number stays right in both situations, and it is also what a reader expects from the name.

The second question is how to dispatch. Reflection could build the method name from the number in very few lines, but it brings checked exceptions that have to be wrapped, and a missing method would only show up when the program runs. An array of method references would also work, though it depends on a language level I would have to check and adds a static object to a class that describes itself as stateless. A plain switch is longer, but it compiles at any language level, and a renamed or removed method breaks the build at once. I write each case on one line, so the thirty-five entries read as the table they are.

The limits deserve names, because the selector, the run and probably some callers all need them. FIRST_BANNER is 1 and LAST_BANNER is 35, both public, so a caller can loop over every banner or check its own input without repeating the literals. The class comment currently promises that there are no fields, which stops being true, so it changes to say that the class holds constants only. The class still has no mutable state.

For bad numbers I throw IllegalArgumentException. Printing nothing would hide a mistake in the caller, and clamping 36 to 35 would give an answer nobody asked for. In printBanner the default branch of the switch does this, so printBanner(36, null) fails with the message "Banner number must be from 1 to 35: 36", and 0 or a negative number fails the same way. The branch sits beside the cases it complements, so no separate range test has to agree with them.

The run needs its check up front. If printBanners simply looped and leaned on the selector, a request for 30 to 40 would print six lines, for 30 through 35, and only then fail at 36. Half the output followed by an exception is the worst outcome for something that writes to a shared stream. So I test first against FIRST_BANNER and last against LAST_BANNER before the loop starts, and 30 to 40 prints no line at all. Once that test passes, last is at most 35, so the loop counter cannot overflow either.

A run that goes backwards, such as 5 to 3, could be read as an empty run or as a countdown. Neither is obviously what the caller means, so I refuse it in the same condition. Together the three comparisons cover everything: first is at least 1, last is at most 35, and first is not above last, which leaves both ends inside the limits. A run with equal ends is valid and prints one line, so 11 to 11 gives the same output as a direct call to printBanner11. The request for 3 to 5 prints three lines, in ascending order.

The args parameter needs a decision too. The numbered methods accept it and never read it, and null is explicitly allowed. I keep it on both new methods and pass it on untouched. Dropping it would be shorter, but then the selector would have to invent a value for each call, and a caller holding an array would lose it on the way if a numbered method ever begins to read it. Null therefore remains fine through the new methods, and neither of them looks at the array.

Several comments have to follow. The header says the output of a call is fixed by the class and not by the argument. That no longer holds for a run, where the two ends decide how many lines appear, so I narrow the claim to the text of each line, which remains true. The note on printBanner11 explains that System.out is looked up at call time. Since a run calls one numbered method per line, the same rule applies to each line separately, and I say so there, because someone redirecting output would want to know.

The remaining cost is upkeep. Anyone who adds a thirty-sixth method has to add a case and raise LAST_BANNER, otherwise the new banner cannot be reached by number. The Javadoc on printBanner35 is where that person will be looking, so I put the reminder there. If only the constant is raised, a run that reaches the new number gets past the check and then fails in the selector, after the earlier lines are already out. That is loud enough to notice, and the comment should prevent it.

A test should redirect System.out and pin down a few things. Each number from FIRST_BANNER to LAST_BANNER should print exactly the line that a direct call prints. Since all the lines are alike, though, output alone cannot prove that case 17 calls printBanner17, so the switch still deserves a careful read. The run from 3 to 5 should give three lines, 35 to 35 one line, and the full run thirty-five. For 0, 36, 30 to 40 and 5 to 3 the test should expect IllegalArgumentException and also an empty captured stream, because the absence of partial output is the part most easily lost in a later rewrite.

@@ -1,15 +1,26 @@
 /*
  * Thirty-five static methods, printBanner1 through printBanner35, each print the same fixed string
- * as one line on standard output and return nothing. No method reads args or touches any field.
- * The output of a call is therefore fixed by which class it belongs to, not by its number,
+ * as one line on standard output and return nothing. None of them reads args or touches any field.
+ * The text of each line is therefore fixed by the class that prints it, not by its number,
  * argument or call order.
+ * printBanner and printBanners pick among these methods by number at run time; they pass args on
+ * unread and reject numbers for which there is no method.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Stateless holder: no fields, no constructor logic, all methods static.
+ * Stateless holder: constants only, no constructor logic, all methods static.
  */
 public class BannerPrinterOne {
+	/**
+	 * Lowest number that printBanner and printBanners accept.
+	 */
+	public static final int FIRST_BANNER = 1;
+	/**
+	 * Highest number that printBanner and printBanners accept.
+	 */
+	public static final int LAST_BANNER = 35;
+
 	/**
 	 * args may be null, empty or any length; it is never read, so every call prints exactly one
 	 * line.
@@ -48,7 +59,8 @@
 	}
 	/**
 	 * Calls here reach System.out as it stands at call time, so output redirected with
-	 * System.setOut before the call lands in the new stream.
+	 * System.setOut before the call lands in the new stream. printBanners calls one numbered
+	 * method per line, so the same holds for each line of a run.
 	 */
 	public static void printBanner11(String[] args) {
 		System.out.println("Ruhhyj51205");
@@ -124,9 +136,76 @@
 	}
 	/**
 	 * Highest-numbered method in this class; the names run without gaps from 1 to 35, each with
-	 * the same body.
+	 * the same body. A method added after this one also needs a case in printBanner and a higher
+	 * LAST_BANNER, or it cannot be reached by number.
 	 */
 	public static void printBanner35(String[] args) {
 		System.out.println("Ruhhyj51205");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number, so printBanner(11, args) does what
+	 * printBanner11(args) does. args is passed on as given and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_BANNER to LAST_BANNER
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner1(args); break;
+			case 2: printBanner2(args); break;
+			case 3: printBanner3(args); break;
+			case 4: printBanner4(args); break;
+			case 5: printBanner5(args); break;
+			case 6: printBanner6(args); break;
+			case 7: printBanner7(args); break;
+			case 8: printBanner8(args); break;
+			case 9: printBanner9(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be from " + FIRST_BANNER
+						+ " to " + LAST_BANNER + ": " + number);
+		}
+	}
+
+	/**
+	 * Prints the banners from first to last, both included, in ascending order. The whole run is
+	 * checked before the first line is printed, so a rejected run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the run leaves FIRST_BANNER to LAST_BANNER or if first
+	 *         is greater than last
+	 */
+	public static void printBanners(int first, int last, String[] args) {
+		if (first < FIRST_BANNER || last > LAST_BANNER || first > last) {
+			throw new IllegalArgumentException("Banner run must ascend within " + FIRST_BANNER
+					+ " to " + LAST_BANNER + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printBanner(number, args);
+		}
+	}
 }
